When a document is drawn straight to the printer, a line width or colour chosen between a save and its matching restore stays in force after the restore. Shapes drawn later can then come out in the wrong colour or with the wrong line thickness. Restoring should bring back the line width, stroke colour and fill colour that were in force at the matching save, including when saves are nested. A restore with no save before it should keep doing nothing, as it does today, and save should still reset the open-path flag.

The two methods that are meant to bracket a temporary change of drawing settings do not form a pair at present. `save` only sets `pathOpen` to false, and its own comment admits that nothing else is kept. `restore` has an empty body. Whatever a caller changes after `save` therefore simply stays in the fields, and the call that should undo it has no effect at all.

The settings live in plain fields of this renderer: `strokeColor` starts as black, `fillColor` as white, and there is a line width next to them. Take a caller that saves, calls `setFillColor(200, 0, 0)`, draws something and restores. Under the present lines `fillColor` is white before the save, red after the setter and still red after the restore, so the next shape that relies on the current fill is drawn red. With the new lines, `save` puts white on a stack, the setter changes the field to red, and `restore` puts white back.

Nesting is why I want a stack and not a single set of remembered values. Suppose the stroke is black at the outer save, becomes blue, is saved again, becomes green, and is then restored twice. One remembered slot would be overwritten with blue by the inner save, and the outer restore would bring back blue instead of black. With a `Deque` used through `push` and `pop`, the first restore gives blue and the second gives black. Each entry is a small immutable `DrawingState`, and since `Color` objects are themselves immutable, holding references is enough and nothing has to be copied.

I considered leaving `restore` empty and resetting to the defaults, black and white, at each `save` or `restore`. That would be shorter, but it is wrong whenever the caller has picked a colour before saving, because it would lose that choice as well. Remembering the actual values is the only approach that holds in both cases. I copy the line width as the field holds it, with no conversion in either direction, so whatever unit the rest of the class uses for it comes through untouched.

The state I keep is the line width and the two colours. `pathOpen` needs a decision of its own, because `save` already writes to it. I leave that reset in place and do not bring the flag back on restore: today it is false after a save and a restore does not alter it, and nothing about the problem calls for changing that. `dashOffset` and `miterLimit` also sit among the drawing settings, but as far as I know nothing assigns them, so storing them would only add weight. If a setter for them ever arrives, it should extend `DrawingState` too.

The shared `currentPath` stays out of this as well. A path under construction is not a setting, and swapping it on restore could lose points that a caller has already added. Segments probably take the width and colour at the moment they are added, so what is already in the path should keep its look, while segments added after a restore use the restored values.

An unbalanced restore is the one edge case that could turn into a new failure, since `pop` on an empty `ArrayDeque` throws. Today such a call is harmless, so `restore` checks for an empty stack first and returns with the current values unchanged. A save that is never restored leaves one small entry behind for the lifetime of the renderer, which I accept. I do not clear the stack at page boundaries, because a caller might save on one page and restore on the next, and it should then get its values back.

This renderer is only chosen when the process has `isUseLegacyPrinterMode` set; otherwise `PrintingPdfOutputBuilder` is used, so the visible effect is limited to that mode. A test should pin down a simple save, change and restore for all three values, the nested black, blue, green sequence, and a lone `restore` that neither throws nor changes anything. It probably has to look at the colours and width that reach the drawables on the page, because the fields are private.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.evsavo.document.ColorProperty;
@@ -83,6 +85,24 @@
     private PolyLine currentPath = new PolyLine();
     private Color fillColor = Color.white;
 
+    /** States stored by save and not yet taken back by restore, the latest one first. */
+    private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
+
+    /**
+     * The line width and the colours in force at one call of save.
+     */
+    private static class DrawingState {
+        private final float lineWidth;
+        private final Color strokeColor;
+        private final Color fillColor;
+
+        DrawingState(float lineWidth, Color strokeColor, Color fillColor) {
+            this.lineWidth = lineWidth;
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+        }
+    }
+
 
     /**
      * Creates a new output document. This will declare one default page and prepare for printer.
@@ -380,8 +400,9 @@
 
     @Override
     public void save() {
-        // save only resets pathOpen, and restore does nothing, so no other state is saved or
-        // restored.
+        // Keeps the line width and both colours until the matching restore. pathOpen is only
+        // reset here; restore does not bring it back.
+        savedStates.push(new DrawingState(lineWidth, strokeColor, fillColor));
         pathOpen = false;
     }
 
@@ -411,7 +432,16 @@
 
     @Override
     public void restore() {
-
+        // A restore without a matching save leaves the current state as it is.
+        if (savedStates.isEmpty())
+            return;
+
+        // The values are put back exactly as the fields held them, so lineWidth is not scaled
+        // again. The path being built is not affected.
+        DrawingState state = savedStates.pop();
+        lineWidth = state.lineWidth;
+        strokeColor = state.strokeColor;
+        fillColor = state.fillColor;
     }
 
     private  float transformY(float y) {
